When the vendor's auto-start or background screen does not exist on a device, opening the whitelist settings lands the user on the general settings screen. They then have to find the app themselves. When a package name is given, the app's own details screen should open instead, with general settings kept as the last resort.

Today openWhiteListSetting starts the intent from getSettingIntent inside a try. The vendor component it picks, such as the MIUI security center activity or the Huawei startup manager, often does not exist on a given ROM version. Starting it then throws, and the catch opens Settings.ACTION_SETTINGS. The caller already passes pkgName, but the fallback ignores it. That page is far from anything about the app, so the user gets no help toward the battery and background options they were sent to change.

The system has a standard screen for one app: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:<name>". Most ROMs put the battery and background toggles there or one tap away, so it makes a much better second step than general settings. I keep the change inside the catch, so the order becomes vendor screen, then app details, then general settings. I could change the else branch of getSettingIntent instead, but that only covers devices that match no test. That case rarely throws, and it would change behaviour on devices where nothing failed.

The app details attempt gets its own try. A stripped ROM that lacks that activity still ends on general settings, as it does today, rather than crashing. The attempt runs only when pkgName is non-empty. A null or empty name would give a useless Uri, and TextUtils.isEmpty already guards the extra in getSettingIntent the same way. On success the method returns, so only one screen opens. The new Intent carries FLAG_ACTIVITY_NEW_TASK like the existing fallback, so a non-Activity context still works. I need the android.net.Uri import. The comment above the try, which says the catch opens general settings, and the class header, which says the method falls back to the general settings screen, both become false and need to be mended. A test should pin three cases: the vendor start throws with pkgName "com.example.app", both of the first two starts throw, and pkgName is empty.

Take a MIUI device without AutoStartManagementActivity and pkgName "com.example.app". Today the user sees general settings. With the change the second start uses data "package:com.example.app" and opens that app's info page. With pkgName "" or null, the behaviour is unchanged: the general settings screen.

@@ -4,14 +4,15 @@
  * ROM test, getName or getVersion, probes system properties through getProp in a fixed order. It
  * caches the result in the static ROM_NAME and ROM_VERSION, and every later ROM test only compares
  * against that cache. Brand and manufacturer tests read Build fields directly and never touch the
- * cache. openWhiteListSetting builds its intent from these tests and falls back to the general
- * settings screen.
+ * cache. openWhiteListSetting builds its intent from these tests and falls back to the app's own
+ * details screen when a package name is given, then to the general settings screen.
  */
 package com.yc.framework.android.core.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -358,10 +359,20 @@
      */
     public static void openWhiteListSetting(Context context, String pkgName) {
         // The vendor component may not exist on this device; starting it then throws, and the
-        // catch opens the general settings screen instead.
+        // catch opens the app's details screen for a non-empty pkgName, else general settings.
         try {
             context.startActivity(getSettingIntent(pkgName));
         } catch (Exception e) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", pkgName, null))
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return;
+                } catch (Exception ignored) {
+                    // The details screen is missing too, so the general settings screen opens.
+                }
+            }
             // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
